The stderr-capture test for the client-only log line has two weaknesses. If constructing the mod throws, System.err stays redirected for every later test. It also checks one combined log, so a server run that still logged the HUD registration would pass unnoticed. Capture each run's output on its own, restore the stream reliably, and assert plainly that the server never registers the HUD.

Today logsTheClientLineOnlyOnTheClient saves System.err, points it at a ByteArrayOutputStream, constructs DurabilityHUD twice (once with the default client dist and once after switching FMLEnvironment.dist to DEDICATED_SERVER), and only then calls System.setErr(err). The save and restore are not in a try/finally. If either constructor throws, the stream is never put back, and the rest of the suite writes into a buffer nobody reads. FMLEnvironment.dist has @AfterEach protection. System.err has none.

Both runs also land in the same buffer, and one regex, "(?s).*initialized!.*registering HUD.*initialized!\\R", has to express three facts at once. This makes it weaker than its comment suggests. Suppose the server run printed "registering HUD" and then "initialized!". The first ".*initialized!" can match the client's line, ".*registering HUD" can match the server's stray line, and the tail still ends on initialized!. So the test would pass even though the HUD was registered on a dedicated server. Splitting the output per run closes that gap.

Adding a finally around the existing body would fix the leak but would leave the single combined string. Instead I want one private static helper, captureErr, that takes a Runnable, redirects System.err, runs it inside try/finally, restores the saved stream, and returns the captured text. The test calls it twice with DurabilityHUD::new, which works as a Runnable because the constructed object is simply discarded. The redirect/restore boilerplate then lives in one place, and each run's output gets its own variable. The PrintStream is built exactly as before, so what reaches the buffer does not change.

Per-run strings let the assertions say what is meant. The client output must match "(?s).*initialized!.*registering HUD.*", which keeps the original ordering check that initialized! comes before registering HUD. The server output must match "(?s).*initialized!\\R", which keeps the original requirement that the whole log ends with initialized! and a line break, since the server run was always the tail. On top of that, the server output must not contain "registering HUD", which is the new, stricter check. Every condition the old regex enforced is still enforced, so nothing is loosened. The comment above the assertion needs rewording, because it currently talks about one log that the server run's line must end. The new assertion needs an import of assertFalse.

Two examples. With a correct mod, the client produces "…initialized!\n…registering HUD\n" and the server produces "…initialized!\n". Both the old and new forms pass. With a broken mod whose server run prints "registering HUD\ninitialized!\n", the old combined regex still matches, but the new assertFalse on the server string fails. If a constructor throws, the old code leaves System.err redirected, while the helper's finally restores it before the exception propagates.

@@ -6,6 +6,7 @@
 package com.ixdator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -97,18 +98,32 @@
         assertEquals(List.of(), frame());
     }
 
-    @Test
-    void logsTheClientLineOnlyOnTheClient() {
+    /**
+     * Runs the action with System.err redirected and returns what it printed, restoring the
+     * stream even if the action throws.
+     */
+    private static String captureErr(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log));
-        new DurabilityHUD();
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    @Test
+    void logsTheClientLineOnlyOnTheClient() {
+        String client = captureErr(DurabilityHUD::new);
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        new DurabilityHUD();
-        System.setErr(err);
+        String server = captureErr(DurabilityHUD::new);
         // (?s) lets .* cross line breaks: the client run logs initialized! then registering HUD,
-        // and the server run's initialized! must end the log.
-        assertTrue(log.toString().matches("(?s).*initialized!.*registering HUD.*initialized!\\R"));
+        // while the server run ends on initialized! and never registers the HUD.
+        assertTrue(client.matches("(?s).*initialized!.*registering HUD.*"));
+        assertTrue(server.matches("(?s).*initialized!\\R"));
+        assertFalse(server.contains("registering HUD"));
     }
 
     @Test
